When a video view ends up laid out at 0x0, the logs say almost nothing about why. The error branch in onLayout fetches the parent and then ignores it, and resolution changes are never logged, so it is unclear whether a frame size ever reached the view. Both paths should log enough to explain a zero or wrong-sized video view.

Today onLayout treats an all-zero rectangle as an error. It logs the four coordinates and mIsLandscape, then reads the parent into mParentV and never uses it. That is exactly where the useful facts are. The log cannot tell whether the view had no parent, whether the parent itself was 0x0 or hidden, or whether this view measured itself to zero because rotatedFrameWidth and rotatedFrameHeight were still 0. The rotated size matters because init resets it to 0 and onMeasure passes it straight into VideoLayoutMeasure.

The other half of the story, onFrameResolutionChanged, logs nothing at all. It forwards to rendererEvents, computes the rotated size and hands the field writes plus requestLayout to postOrRun. When the callback arrives off the main thread, the work goes through View.post. If that runnable runs late, or never runs, onMeasure keeps seeing 0x0 and there is no trace of it. So I want two log lines. The first, in the callback itself, records the raw size, the rotation, the rotated size and whether the work runs now or is posted. The second, inside the runnable, records the old and new rotated size when it changes. Seeing the first without the second points to the post. Seeing both points to layout.

In onLayout I make the existing mParentV variable do its job rather than adding a separate lookup. getParent can return null when the view is detached. In that case I log that and whether the view is attached to a window. Otherwise I log the parent's simple class name, its size and its visibility. After that I always log this view's measured size, its rotated frame size and its visibility. I keep the existing cast and error line exactly as they are, and I use the same tag and Logging.e so the new lines sort with the current message. The resolution logging goes through logD, which already prefixes resourceName. The "changed" line in the runnable is printed only when the size actually differs, so a steady stream sends nothing extra from the runnable. No state, ordering or callback behaviour changes: rendererEvents is still called first, and the fields are still written before requestLayout.

Take an example of 640x480 at rotation 90, delivered from a render thread right after init. The current code prints nothing in this method. With the change, it prints "onFrameResolutionChanged 640x480 rotation=90 rotated=480x640 posting to main thread", and once the post runs, "rotated frame size 0x0 -> 480x640, requesting layout". Now take a later onLayout with left, top, right and bottom all 0 while the parent is 1080x1920 and visible. Today it gives only the coordinate line. It will also give the parent class, "parentSize=1080x1920 parentVisibility=0" and the view's measured and rotated sizes, which separates "parent is empty" from "frame size never arrived".

A test should check two cases. With a repeated identical resolution, the second call logs only the callback line and not the change line. With a detached view that gets a zero layout, the log takes the no-parent path without throwing.

@@ -252,7 +252,16 @@
         if (left == 0 && top == 0 && (right == 0 && bottom == 0)) {
             Logging.e("pageSwitch AutoScaleRenderer", this.resourceName + " error onLayout changed=" + changed + " left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom + " mIsLandscape=" + this.mIsLandscape);
             ViewGroup mParentV = (ViewGroup)this.getParent();
-
+            if (mParentV == null) {
+                Logging.e("pageSwitch AutoScaleRenderer", this.resourceName + " error onLayout no parent isAttachedToWindow=" + this.isAttachedToWindow());
+            } else {
+                Logging.e("pageSwitch AutoScaleRenderer", this.resourceName + " error onLayout parent=" + mParentV.getClass().getSimpleName()
+                        + " parentSize=" + mParentV.getWidth() + "x" + mParentV.getHeight()
+                        + " parentVisibility=" + mParentV.getVisibility());
+            }
+            Logging.e("pageSwitch AutoScaleRenderer", this.resourceName + " error onLayout measured=" + this.getMeasuredWidth() + "x" + this.getMeasuredHeight()
+                    + " rotatedFrame=" + this.rotatedFrameWidth + "x" + this.rotatedFrameHeight
+                    + " visibility=" + this.getVisibility());
         } else {
             Logging.d("pageSwitch AutoScaleRenderer", this.resourceName + " onLayout changed=" + changed + " left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom + " mIsLandscape=" + this.mIsLandscape);
             if (!changed) {
@@ -321,11 +330,20 @@
         // while at 180 it stays 640x480.
         int rotatedWidth = rotation != 0 && rotation != 180 ? videoHeight : videoWidth;
         int rotatedHeight = rotation != 0 && rotation != 180 ? videoWidth : videoHeight;
+        final boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+        this.logD("onFrameResolutionChanged " + videoWidth + "x" + videoHeight + " rotation=" + rotation
+                + " rotated=" + rotatedWidth + "x" + rotatedHeight
+                + (onMainThread ? " applying now" : " posting to main thread"));
         // The callback may arrive off the main thread, so the fields are written and the layout is
         // requested through postOrRun, on the thread where onMeasure reads them.
         this.postOrRun(() -> {
+            int oldWidth = this.rotatedFrameWidth;
+            int oldHeight = this.rotatedFrameHeight;
             this.rotatedFrameWidth = rotatedWidth;
             this.rotatedFrameHeight = rotatedHeight;
+            if (oldWidth != rotatedWidth || oldHeight != rotatedHeight) {
+                this.logD("rotated frame size " + oldWidth + "x" + oldHeight + " -> " + rotatedWidth + "x" + rotatedHeight + ", requesting layout");
+            }
             this.requestLayout();
         });
     }
